The choice dialog for a service with several skill groups is only tested by picking its second entry. A route that ignored the pick and always opened the last group's chat would still pass. Cover picking the first entry too, so each choice is shown to matter.

The two-group test checks that the dialog is showing and that its items are 家政咨询 and 售后服务, in that order. It then clicks item 1 and expects a ChatActivity whose PeerId is 10002. Item 1 is also the last entry, so the click and a fixed "take the last group" rule lead to the same result. The check proves that a chat opens after a pick, but not that the pick decides which one.

I want a second case that differs in the position clicked. It registers two groups under an access id of its own, kf-access-4, with peers 10004 and 10005, and picks item 0. The separate id matters because registrations made through IMChatManager.putPeer probably outlive a single test, and reusing an id could add entries to its list. I could instead click both items within the existing test, but the dialog is probably dismissed by the first pick, and a failure would be harder to place. Both tests need the same two steps, clicking and then waiting for the started chat, so I move those into a small helper, choose, next to the polling method it relies on. The helper takes the latest alert dialog, the one the route has just put up.

With the present lines, a route that always opens the last group returns 10002 for a click on item 1, and the test passes. With the new case, the same faulty route returns 10005 for a click on item 0 where 10004 is expected, and the test fails. A correct route gives 10002 for item 1 in the old case and 10004 for item 0 in the new one.

The new case also asserts that openWith returns null before the pick, so a chat that starts too early cannot pass as the chosen one. The existing test keeps its assertions on the dialog, the activity class and the peer. I leave dismissing the dialog without a choice alone, since what the route should do then still has to be checked.

@@ -86,6 +86,15 @@
         return started;
     }
 
+    /**
+     * Picks the entry at the given position in the open choice dialog. Returns the intent of the
+     * chat that starts, or null if none appears within the polling time.
+     */
+    private static Intent choose(int item) throws InterruptedException {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return started(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void accessIdOpensTheServiceChat() throws Exception {
         Intent started = openWith("kf-access-1");
@@ -105,10 +114,20 @@
         assertTrue(choice.isShowing());
         assertEquals(Arrays.asList("家政咨询", "售后服务"), Arrays.asList(shadowOf(choice).getItems()));
         // Item 1 is the second entry, "售后服务", so the chat must open with peer 10002.
-        shadowOf(choice).clickOnItem(1);
-        Intent chat = started(RuntimeEnvironment.getApplication());
+        Intent chat = choose(1);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", chat.getStringExtra("PeerId"));
+    }
+
+    @Test
+    public void theFirstOfTwoSkillGroupsOpensItsOwnChat() throws Exception {
+        IMChatManager.putPeer("kf-access-4", "10004", "家政咨询");
+        IMChatManager.putPeer("kf-access-4", "10005", "售后服务");
+        assertNull(openWith("kf-access-4"));
+        // Item 0 is not the last entry, so a route that ignores the pick cannot pass both tests.
+        Intent chat = choose(0);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10004", chat.getStringExtra("PeerId"));
     }
 
     @Test
